Creating a CardData today means passing nineteen arguments in a fixed order, with runs of neighbouring strings and two country codes side by side. A swapped pair compiles silently, and a card with only a uid still needs a placeholder for everything else. We want to create card data by naming just the values that are known. Anything left out should be null, the key index 0, and track and loyalty data empty. The encrypted number and its key index should be given together. A finished card must not gain entries afterwards. Existing construction must keep working unchanged.

The only way to make a CardData right now is the public constructor, and its own comment says it takes nineteen arguments in field order. Nothing at the call site tells which value is which, so correctness depends on the writer counting positions. For a class that is a plain holder of what was read from a card, that is the most fragile part of using it.

The types give little help. After the entry mode come five strings in a row: aid, acc, cardNumber, cardNumberPrintable and cardNumberPrintableCardholder. Later brandName and tenderName sit together, and cardCountryCode and terminalCountryCode are neighbouring Integers. Exchanging any two inside such a run is accepted by the compiler, and since the comment says everything except the two collections is stored unchecked, it is accepted at run time as well.

Take a card issued in country 756 and read on a terminal in country 276. Written correctly, the three last arguments are 756, 276 and the uid. Written as 276, 756 and the uid, the call compiles just the same and the object claims the terminal stands in 756. TransactionResponse hands out the terminal country code from this object, so the wrong number travels on. Its equality comparison of the two codes would not reveal the swap either, because equality does not care about order.

The second awkwardness is sparse data. Suppose all that is known is a uid of "04A1B2". The present call needs fifteen nulls, a 0 for the key index, an empty list, an empty map and finally the uid. Passing null for the list or the map as well looks consistent with the rest, but ends in a NullPointerException, which the constructor comment warns about.

I want a nested Builder, obtained from a static builder() method, whose methods carry the names of the values. The uid case becomes builder().uid("04A1B2").build(), and it produces the same contents as the long call: null everywhere else, 0 as the index, and two empty collections. The country case becomes cardCountryCode(756) and terminalCountryCode(276), where the order of the two calls no longer matters and a mistake has to be spelled out to happen.

The obvious alternative is a few shorter constructors. With this many strings they would either collide on signature or cover arbitrary subsets, and they would still be positional. Another is setters on CardData itself, but the class has none by design and the header comment promises that every field is set once. Keeping the changeable stage in a separate object leaves that promise true.

The existing constructor has to stay public with the same parameters. Both ConvertSIXml2TimApi and ConvertSaferpay2TimApi create their cards through it, and I see no reason to force them over in the same step. It also remains the single place where a card is assembled, because build() simply calls it. The positional list then has to be right once, inside this class, next to the constructor it feeds.

One pair deserves different treatment from the rest. An encrypted card number and its key index belong together, since the index says little without the number and the number is hard to use without the index. I therefore let cardNumberEnc take both at once, so nobody can set the array and forget the index, which would quietly leave it at 0. The two types differ, byte[] and int, so this does not bring back the swapping problem. Zero as the value for an absent index matches what ConvertSIXml2TimApi already passes when its source has none.

Track data and loyalty data are better collected entry by entry, so the Builder gets addCardTrackData and putLoyaltyInformation instead of accepting whole collections. That removes the null collection case for Builder users, because the Builder always owns a list and a map. Adding to a list keeps the order of the tracks. For loyalty data I prefer a LinkedHashMap, so that iteration follows the order in which keys were first put. Putting the same key twice keeps the later value, as any map does.

There is a trap in build(). The constructor wraps the collections as unmodifiable, and an unmodifiable wrapper is only a view of the list behind it. If build() handed over its own list, a Builder with one track that builds a card, then receives a second track, would make the first card suddenly report two. With a fresh ArrayList and LinkedHashMap per build, the first card keeps its one track and a second build has two. That makes it safe to reuse a Builder for several similar cards.

I do not want to move that copying into the constructor. It would alter what direct callers get if any of them fills a collection after construction, and I would have to check that none does. Instead I say in the constructor comment that the collections are wrapped and not copied, so the difference between the two ways is written down. Byte arrays are handed on as they are in both ways, which agrees with the header comment, and the Builder comment says so too.

I also leave out checks in build(), such as insisting on an entry mode or a card number. The constructor accepts any combination, and a card known only by its uid is legitimate by that standard. A Builder that is stricter than the constructor would give two definitions of a valid card. The only change in strictness is that omitted collections become empty, which is simply one of the inputs the constructor already takes.

Compatibility looks simple. The additions are a static method and a nested type, and no signature that exists today is touched. The new imports are ArrayList and LinkedHashMap, both from java.util. I write the type arguments out in full when creating them, so the code does not lean on a particular level of type inference. The header comment should mention the Builder, since that is where a reader learns how the fields get their values.

A test should give every Builder method a distinct value and check each getter, because the one place a swap can still hide is the argument list inside build(). Distinct strings for the five neighbours and distinct country codes are essential there. A second case should build with nothing set and expect nulls, an index of 0 and empty collections. A third should build, add a track and a loyalty entry, build again, and confirm that only the second card has them.

@@ -3,14 +3,17 @@
  * printable and encrypted form with a key index, expiry date, brand and tender names, track data,
  * loyalty data keyed by string, cardRef, processing disposition, language, two country codes and a
  * uid. Every field is set once by the constructor and has no setter. Collections are turned into
- * read-only views, while byte arrays are shared with the caller.
+ * read-only views, while byte arrays are shared with the caller. The nested Builder collects the
+ * same values by name and then calls the constructor.
  */
 package com.velneria.timapi;
 
 import com.velneria.timapi.constants.PosEntryMode;
 import com.velneria.timapi.constants.ProcessingDisposition;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
     /**
      * Takes nineteen arguments in field order. cardTrackDatas and loyaltyInformation must be
      * non-null, because the unmodifiable wrappers throw NullPointerException on null; every other
-     * argument is stored unchecked.
+     * argument is stored unchecked. Both collections are wrapped, not copied, so changes the caller
+     * makes to them later show through. Use builder() to set the values by name instead.
      */
     public CardData(PosEntryMode posEntryMode, String aid, String acc, String cardNumber, String cardNumberPrintable, String cardNumberPrintableCardholder, byte[] cardNumberEnc, int cardNumberEncKeyIndex, TimeDate cardExpiryDate, String brandName, String tenderName, List<CardTrackData> cardTrackDatas, Map<String, byte[]> loyaltyInformation, String cardRef, ProcessingDisposition processingDisposition, String language, Integer cardCountryCode, Integer terminalCountryCode, String uid) {
         this.posEntryMode = posEntryMode;
@@ -67,6 +71,10 @@
         this.cardCountryCode = cardCountryCode;
         this.terminalCountryCode = terminalCountryCode;
         this.uid = uid;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public PosEntryMode getPosEntryMode() {
@@ -165,4 +173,117 @@
 
         return sb.toString();
     }
+
+    /**
+     * Collects the values of a card by name. Values never set stay null, the key index stays 0 and
+     * both collections stay empty. Byte arrays are passed on without being copied.
+     */
+    public static final class Builder {
+
+        private PosEntryMode posEntryMode;
+        private String aid;
+        private String acc;
+        private String cardNumber;
+        private String cardNumberPrintable;
+        private String cardNumberPrintableCardholder;
+        private byte[] cardNumberEnc;
+        private int cardNumberEncKeyIndex;
+        private TimeDate cardExpiryDate;
+        private String brandName;
+        private String tenderName;
+        private final List<CardTrackData> cardTrackDatas = new ArrayList<CardTrackData>();
+        private final Map<String, byte[]> loyaltyInformation = new LinkedHashMap<String, byte[]>();
+        private String cardRef;
+        private ProcessingDisposition processingDisposition;
+        private String language;
+        private Integer cardCountryCode;
+        private Integer terminalCountryCode;
+        private String uid;
+
+        public Builder posEntryMode(PosEntryMode posEntryMode) {
+            this.posEntryMode = posEntryMode;
+            return this;
+        }
+        public Builder aid(String aid) {
+            this.aid = aid;
+            return this;
+        }
+        public Builder acc(String acc) {
+            this.acc = acc;
+            return this;
+        }
+        public Builder cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+        public Builder cardNumberPrintable(String cardNumberPrintable) {
+            this.cardNumberPrintable = cardNumberPrintable;
+            return this;
+        }
+        public Builder cardNumberPrintableCardholder(String cardNumberPrintableCardholder) {
+            this.cardNumberPrintableCardholder = cardNumberPrintableCardholder;
+            return this;
+        }
+        public Builder cardNumberEnc(byte[] cardNumberEnc, int cardNumberEncKeyIndex) {
+            this.cardNumberEnc = cardNumberEnc;
+            this.cardNumberEncKeyIndex = cardNumberEncKeyIndex;
+            return this;
+        }
+        public Builder cardExpiryDate(TimeDate cardExpiryDate) {
+            this.cardExpiryDate = cardExpiryDate;
+            return this;
+        }
+        public Builder brandName(String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+        public Builder tenderName(String tenderName) {
+            this.tenderName = tenderName;
+            return this;
+        }
+        public Builder addCardTrackData(CardTrackData cardTrackData) {
+            this.cardTrackDatas.add(cardTrackData);
+            return this;
+        }
+        public Builder putLoyaltyInformation(String key, byte[] value) {
+            this.loyaltyInformation.put(key, value);
+            return this;
+        }
+        public Builder cardRef(String cardRef) {
+            this.cardRef = cardRef;
+            return this;
+        }
+        public Builder processingDisposition(ProcessingDisposition processingDisposition) {
+            this.processingDisposition = processingDisposition;
+            return this;
+        }
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+        public Builder cardCountryCode(Integer cardCountryCode) {
+            this.cardCountryCode = cardCountryCode;
+            return this;
+        }
+        public Builder terminalCountryCode(Integer terminalCountryCode) {
+            this.terminalCountryCode = terminalCountryCode;
+            return this;
+        }
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public CardData build() {
+            // The constructor only wraps the collections, so each card gets its own copies and
+            // this builder can be used again without changing cards it has already built.
+            return new CardData(posEntryMode, aid, acc, cardNumber, cardNumberPrintable,
+                    cardNumberPrintableCardholder, cardNumberEnc, cardNumberEncKeyIndex,
+                    cardExpiryDate, brandName, tenderName,
+                    new ArrayList<CardTrackData>(cardTrackDatas),
+                    new LinkedHashMap<String, byte[]>(loyaltyInformation),
+                    cardRef, processingDisposition, language,
+                    cardCountryCode, terminalCountryCode, uid);
+        }
+    }
 }
